Tapping a movie in the mobile list does nothing. The adapter builds every cell with a click callback whose body is empty, and callers have no way to supply their own. That means the screen cannot open a movie's details from this list. Callers should be able to give the adapter a tap listener, either when they create it or later, and learn which movie was tapped. A tap on a cell that currently shows no movie, or whose position the list no longer holds, must not be reported. Existing callers that pass only the list and the request manager must keep working.

Each ViewHolderSeason registers itself as the click listener of its item view in its constructor. Its onClick then passes mPos to the OnclickItem it was built with. That wiring is sound, but the only place holders are built is onCreateViewHolder. There the OnclickItem is an anonymous class whose onClickItem body is empty. So every tap travels through the holder and ends in a method that ignores it. The file header says taps are forwarded to "the OnclickItem given when it was created", but nothing outside the adapter can give one. The interface is public, so clearly it was meant to be implemented by callers, yet no constructor or setter accepts one.

The missing piece is adapter-level state. The adapter needs to hold a caller's OnclickItem, and the anonymous callback in onCreateViewHolder needs to forward to it. I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a null listener. Anything that builds the adapter now still compiles and still gets an adapter that ignores taps. I also add a setter. Activities often create the adapter before the code that reacts to a tap is ready, and a setter lets them attach the listener later or detach it by passing null.

I could make onCreateViewHolder pass the caller's listener straight into each new holder. I prefer to keep the anonymous forwarder and have it read the adapter's field at tap time. Holders live as long as the RecyclerView keeps them in its pool, and one captured at creation would keep calling a listener that setOnclickItem has since replaced. Reading the field on every tap means a new listener reaches every holder on its next tap, whenever that holder was created. It also means a null listener is a plain check in one place rather than something each holder must handle.

The callback only delivers an int, and callers will almost always want the Movies behind it. I add a small getItem(int) accessor that returns movies.get(pos). That way the tap handler can turn the position into a movie without keeping its own reference to the list it passed in. I keep the existing OnclickItem signature rather than inventing a second interface that carries the movie. It is already public, and it is what the holders call.

The position the holder reports deserves care now that someone will act on it. mPos is a plain int that starts at 0 and is set only in onBindViewHolder. A holder that has been created but not yet bound would report 0, the first movie, which is wrong. So would a holder that has been recycled and sits detached with its old value. I initialise mPos to RecyclerView.NO_POSITION and reset it to that value in an onViewRecycled override, calling super first. onClick then returns early when mPos is NO_POSITION, so an unbound holder never reports anything.

There is a second stale case that the holder cannot detect on its own. The list is held by reference, and callers may shrink it before the RecyclerView rebinds. A holder still bound to the old last row can then report an index past the end. The forwarder in onCreateViewHolder can see movies, so it also checks that pos is at least 0 and below movies.size() before calling the listener. A caller that reacts to a tap with getItem(pos) therefore never meets an IndexOutOfBoundsException for a position the adapter itself reported.

I considered replacing mPos with getAdapterPosition() in onClick, which is the usual idiom. The comment on onBindViewHolder deliberately explains that mPos is updated on every bind for this purpose, and it works for this adapter's usage. Switching mechanisms would change more than the task needs. The NO_POSITION sentinel and the range check close the gaps in the existing approach without discarding it.

Take a list of three movies and a user who taps the cell bound at position 1. Today the holder calls the anonymous onClickItem(1), which does nothing, so the screen does not react. After the change, with a listener passed to the constructor, the forwarder sees a non-null listener and 1 within 0..2, and calls the listener with 1. getItem(1) then returns the second movie. With the two-argument constructor and no setter call, the forwarder sees null and the tap is ignored, as it is now.

Now take a holder last bound at position 2 that the RecyclerView recycles. Today its mPos stays 2, and if a tap reached it, it would report the third movie. After the change onViewRecycled sets mPos to -1, the value of NO_POSITION, and onClick returns before calling anything. Suppose instead the caller removes an item so the list has two entries, and a tap reaches a holder still holding mPos 2 before rebinding. The forwarder sees 2 is not below 2 and drops the tap.

Several comments become wrong or incomplete and need mending. The file header must say that taps reach a listener supplied through the constructor or the setter, and are ignored without one. The doc on the two-argument constructor must note that taps are ignored until a listener is set. The doc on mPos currently says it is set only by onBindViewHolder, which is no longer true once onViewRecycled resets it. The OnclickItem doc should point to the constructor, the setter and getItem so callers know how to hook it up.

Nothing else about binding changes. onBindViewHolder still sets title, year and the Glide poster, and still stores the position. onCreateViewHolder still inflates item_movie. getItemCount still returns movies.size(). The holder still registers itself once as the item's click listener, so binding never touches the listener.

A test should pin down several things. A tap on a bound holder calls the listener with the bound position. No call happens with a null listener, for an unbound or recycled holder, or for a position at or beyond the current list size. A listener set after holders exist receives taps from those holders. The two-argument constructor behaves as before. getItem should return the element the adapter bound at that index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds Movies into the normal item_movie cell, setting title, year and
  * a Glide-loaded poster for each position. Each ViewHolder registers itself as the click listener
- * of its item view and forwards taps, with the position it last bound, to the OnclickItem given
- * when it was created. No display settings are read, so poster and text are always shown.
+ * of its item view and forwards taps, with the position it last bound, to the OnclickItem the
+ * adapter was given through its constructor or setOnclickItem; without one, taps are ignored.
+ * No display settings are read, so poster and text are always shown.
  */
 package com.meldeto.red.movie.play.adapter;
 
@@ -28,11 +29,42 @@
     private RequestManager requestManager;
 
     /**
+     * Receives taps forwarded by the holders; may be null, in which case taps are ignored.
+     */
+    private OnclickItem onclickItem;
+
+    /**
      * Keeps the given list; getItemCount and onBindViewHolder index it without a null check.
+     * Taps are ignored until a listener is set with setOnclickItem.
      */
     public MovieAdapterMobile(ArrayList<Movies> movies, RequestManager requestManager) {
+        this(movies, requestManager, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but forwards the position of every tapped cell to
+     * onclickItem.
+     */
+    public MovieAdapterMobile(ArrayList<Movies> movies, RequestManager requestManager,
+                              OnclickItem onclickItem) {
         this.movies = movies;
         this.requestManager = requestManager;
+        this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Replaces the listener that receives taps; null stops forwarding. Holders already created
+     * pick up the new listener on their next tap.
+     */
+    public void setOnclickItem(OnclickItem onclickItem) {
+        this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Returns the movie shown at pos, for use from the tap callback.
+     */
+    public Movies getItem(int pos) {
+        return movies.get(pos);
     }
 
     @NonNull
@@ -44,6 +76,11 @@
         return new ViewHolderSeason(itemView, new OnclickItem() {
             @Override
             public void onClickItem(int pos) {
+                // Read the adapter's listener at tap time so setOnclickItem also reaches holders
+                // created before it was called; skip positions the list no longer holds.
+                if (onclickItem != null && pos >= 0 && pos < movies.size()) {
+                    onclickItem.onClickItem(pos);
+                }
             }
         });
     }
@@ -66,15 +103,23 @@
         return movies.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderSeason holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until bound again, so it must not report a position.
+        holder.mPos = RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolderSeason extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgThumb;
         private TextView tvName;
         private TextView tvYear;
         /**
-         * Position last bound to this holder, set only by onBindViewHolder.
+         * Position last bound to this holder, set by onBindViewHolder and reset to NO_POSITION
+         * while the holder is unbound or recycled.
          */
-        private int mPos;
+        private int mPos = RecyclerView.NO_POSITION;
 
         private OnclickItem onclickItem;
 
@@ -93,12 +138,16 @@
 
         @Override
         public void onClick(View v) {
+            if (mPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             onclickItem.onClickItem(mPos);
         }
     }
 
     /**
-     * Callback that receives the adapter position of a tapped cell.
+     * Callback that receives the adapter position of a tapped cell. Pass it to the constructor or
+     * setOnclickItem; getItem turns the position into the tapped movie.
      */
     public interface OnclickItem {
         void onClickItem(int pos);
